Each group in the "mine" grids collapses to a fixed five items, and that number is buried inside the item count. A group laid out with a different number of columns cannot pick a collapsed size that fills whole rows. The owning adapter also has no way to ask whether a group holds anything beyond the collapsed view, so a "more" control may be offered for groups that would not change when expanded. Let a caller choose the collapsed size for a group, change it later, and ask whether expanding would show more. Existing callers should keep seeing five by default.

At present the adapter has two states, chosen by `isAll`. When it is true, `getItemCount` returns the full size of `list`. When it is false, it returns `list.size() > 5 ? 5 : list.size()`. The 5 is a literal in that expression, and the comments in the file repeat it. Nothing else in the class knows about the limit, so the only way to change it is to edit the method itself.

That is a real gap for a grid adapter. A group's header counts as one of its items, because a String maps to view type 100. The collapsed view therefore shows the header plus four cells. Whether four cells fill a row depends on how many columns the owning adapter gives the inner grid, and that choice belongs to the caller, not to this class. The second gap is that the owner cannot learn whether expanding would change anything. MineAdapter and AdminAppAdapter switch between `setItemCount(false)` and `setItemCount(true)` from a "more" control, and they probably show that control for every group, even one whose list already fits.

I want the collapsed size to be a per-instance value with a default of 5. The two-argument constructor stays exactly as callers use it today and delegates to a new three-argument constructor that takes the limit. A setter lets the owner change the limit after construction, which matters when the column count is only known once the grid is laid out. A getter exposes the value. A query answers whether the list is longer than the limit, so the owner can decide whether to show "more".

I considered simply replacing the literal with a constant. That removes the magic number but leaves every group with the same size and does nothing for the "more" decision. I also considered letting the owning adapter compute the count and pass it through `setItemCount`. That would change the meaning of a method both callers already use, and they pass booleans. Keeping the boolean toggle and adding a separate limit leaves every existing call site compiling and behaving as before.

The count becomes `ListUtils.isEmpty(list) ? 0 : Math.min(list.size(), collapsedCount)` when collapsed. This gives the same results as the old conditional when the limit is 5, and the expanded branch is untouched. Take a title plus eight entries, nine items in all. Today that shows 5 collapsed and 9 expanded, and with the default it still does. If the same group is built with a limit of 3, it shows 3 collapsed (the header and two cells) and still 9 expanded, and the expandable query answers true. For a group of four items under the default, the count is 4 either way and the query answers false. That is exactly the case where a "more" control does nothing today.

The edge case is a limit of zero or less. A collapsed count of 0 would hide the group's header entirely, and a negative value would make `Math.min` return a negative item count, which RecyclerView does not tolerate. I clamp the value to at least 1 in both the constructor and the setter. That way the header always survives, and nothing downstream ever sees an invalid count. Throwing would also work, but nothing else in this file throws, and clamping matches the adapter's tolerant handling of an empty or null list.

Order inside the constructor matters slightly. The field initializer for `collapsedCount` runs after `super(data)` and before the constructor body, so the body's assignment wins. The existing comment about `list` being set before `finishInitialize` still holds, because I assign the limit next to it and leave `finishInitialize` last. If the base class happens to ask for the item count during `super(data)`, `list` is still null at that point and the method returns 0, as it does today.

The setter only refreshes when the value actually changes. Even then, it only needs to refresh while the adapter is collapsed, because the expanded count ignores the limit. I call `notifyDataSetChanged` in that case for the same reason `setItemCount` does: the item count moves, and the grid has no finer-grained change to report. The expandable query reads `list` directly, not `getItemCount`, so it gives the same answer in either state. That is what an owner needs when it decides how to label the control after a toggle.

Comments have to follow the code. The class header says it shows at most 5 items, and the `isAll` javadoc says false shows the first 5. Both become statements about the collapsed limit, with 5 named as the default. The worked example inside `getItemCount` stays valid once it says it describes the default limit, so I reword it and keep it. `isAll` keeps its name and meaning, because MineAdapter reads it to decide which way to toggle.

A test should pin down several things. A new adapter over nine objects reports 5 collapsed and 9 expanded through the two-argument constructor. With a limit of 3 it reports 3, then 9 after `setItemCount(true)`. A limit of 0 reports 1 for a non-empty list. An empty or null list reports 0 whatever the limit. The expandable query is true for nine items with the default, false for five, and unchanged by toggling `isAll`.

@@ -1,8 +1,9 @@
 /*
  * Inner grid adapter for one group. A String becomes a header (type 100), config or admin child
  * beans become cells (type 200), an Integer becomes a blank (type 300), and anything else is a
- * cell. It shows at most 5 items until setItemCount(true) expands it to the whole list;
- * MineAdapter toggles this from its "more" control.
+ * cell. It shows at most a collapsed limit of items (5 unless the caller chooses another) until
+ * setItemCount(true) expands it to the whole list; MineAdapter toggles this from its "more"
+ * control, and isExpandable() tells whether expanding would show anything more.
  */
 package cn.com.evberia.intelligencepartybuilding.ui.adapter;
 
@@ -25,10 +26,20 @@
     private static final int Blank = 3 * 100;
 
     /**
-     * false shows the first 5 items and true shows all; MineAdapter reads it to decide which way
-     * to toggle.
+     * How many items a group shows while collapsed when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 5;
+
+    /**
+     * false shows the first collapsedCount items and true shows all; MineAdapter reads it to
+     * decide which way to toggle.
      */
     boolean isAll = false;
+
+    /**
+     * Items shown while collapsed, header included; never less than 1 so the header stays.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public Context mContext;
 
@@ -39,9 +50,14 @@
     List<Object> list;
 
     NewMineListAdapter(Context mContext, List<Object> data) {
+        this(mContext, data, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    NewMineListAdapter(Context mContext, List<Object> data, int collapsedCount) {
         super(data);
 
         this.mContext = mContext;
+        this.collapsedCount = Math.max(1, collapsedCount);
         // Assigned before finishInitialize, which registers the providers with mContext.
         this.list = data;
         this.finishInitialize();
@@ -72,8 +88,9 @@
             return ListUtils.isEmpty(list) ? 0 : list.size();
         } else {
 
-            // Example: a title plus 8 entries is 9 items; collapsed shows 5, expanded shows 9.
-            return ListUtils.isEmpty(list) ? 0 : (list.size() > 5 ? 5 : list.size());
+            // Example with the default limit: a title plus 8 entries is 9 items; collapsed shows
+            // 5, expanded shows 9.
+            return ListUtils.isEmpty(list) ? 0 : Math.min(list.size(), collapsedCount);
         }
     }
 
@@ -82,6 +99,35 @@
 
         // The whole list is refreshed because the item count changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many items the group shows while collapsed. Values below 1 are treated as 1 so
+     * the header always stays visible.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = newCount;
+
+        // Only the collapsed view depends on the limit.
+        if (!isAll) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Whether the list holds more items than the collapsed view shows, whichever state the
+     * adapter is in now.
+     */
+    public boolean isExpandable() {
+        return !ListUtils.isEmpty(list) && list.size() > collapsedCount;
     }
 
     @Override
